TagAdapter has two small code paths that take a roundabout route to a simple result. The array constructor assigns the field itself instead of reusing the list constructor, so the two constructors can drift apart. setSelectedPositions treats an empty argument list as a special case, turns it into a null set, and relies on setSelectedSet to treat null as "clear". Simplify both so construction has one path and selection has one straightforward shape. Keep behaviour unchanged: the array is still copied, the list is still kept by reference, and the listener still fires exactly once per selection change.

The adapter is small, and most of it is thin accessors. Two spots, though, are more roundabout than the job needs. Both are places where a later maintainer would probably change one branch and forget its twin.

The first is the pair of constructors. The list constructor stores the caller's list by reference in `data`. The array constructor wraps the array with `Arrays.asList`, copies that into a fresh `ArrayList`, and assigns `data` directly. So "how an adapter is initialised" is written down twice.

Today that means a single field assignment. Still, any future setup step placed in the list constructor would be skipped silently for array-built adapters. The natural form is for the array constructor to do only its own job, which is making a private copy, and then hand that copy to the list constructor with `this(...)`. The list constructor stays the one place where the adapter takes its data.

I considered routing both constructors through `setData` instead, since it does the same assignment. I reject that because `setData` is public and non-final. Calling it from a constructor means a subclass override could run before the subclass's own fields are initialised. Delegating constructor to constructor has no such hazard. It also keeps `setData` as it is: it does not notify, exactly as the header comment says.

The second spot is `setSelectedPositions(int... poses)`. It starts with `Set<Integer> set = null`. Only when `poses.length > 0` does it allocate a `HashSet` and fill it. It then calls `setSelectedSet(set)`. When there are no positions, `setSelectedSet` receives null, which it handles with its own `if (set != null)` guard around `addAll`.

The null in that path exists only to encode "empty", and an empty set already says that. Building the `HashSet` every time and filling it in the loop gives the same result for zero arguments. In that case the loop body never runs, the set is empty, and `setSelectedSet` clears `selectedSet`, adds nothing, and calls `notifyDataChanged()`. One branch and one nullable local go away, and the method reads as a direct conversion from varargs to a set.

I keep the null guard in `setSelectedSet`. It is public, and a caller may well pass null there to mean "clear". Removing that guard would be a behaviour change, not a simplification.

Here are two concrete inputs, before and after.

For `setSelectedPositions(1, 3, 3)`, the present code sees `poses.length` as 3. It builds `{1, 3}`, since duplicates collapse in the `HashSet`, and passes that on. `selectedSet` ends as `{1, 3}` and the listener fires once. The simplified method builds the same `{1, 3}`, passes it the same way, and gets the same final state and the same single notification.

For `setSelectedPositions()` with no arguments, the present code skips the branch and passes null. `setSelectedSet` clears, skips `addAll`, and notifies once. The new code passes an empty `HashSet`. `setSelectedSet` clears, `addAll` of an empty set changes nothing, and it notifies once. `selectedSet` is empty in both cases.

There is one subtle observable difference. A subclass that overrides `setSelectedSet` would now receive an empty set from `setSelectedPositions()` instead of null. The base implementation treats the two alike. The one subclass I know of, the goods-attribute adapter in the dialog fragment, works through `getSelectedPositions()` and probably does not override `setSelectedSet`, but that still has to be checked before calling this change invisible. The `TagFlowLayout` listener only reads `getSelectedPositions()`, `getCount()`, `getItem()` and `getView()`, so it is unaffected.

Other edge cases keep the behaviour they have today. Passing an explicit null array, as in `setSelectedPositions((int[]) null)`, throws a `NullPointerException` now on `poses.length`. It will throw the same exception when the enhanced for loop starts iterating. The array constructor given a null array throws inside `Arrays.asList` both before and after, because the argument to `this(...)` is evaluated first.

The copy semantics of the array constructor are untouched: the `new ArrayList<T>(...)` is still made. Writing to the original array after construction therefore still leaves `getItem` and `getCount` unaffected. The list constructor still stores the caller's list by reference, so later additions to that list still show through `getCount`.

The comment above the array constructor needs a small adjustment. It should still say the array is copied, and it should now also say that the copy is handed to the list constructor. The comment inside `setSelectedPositions` stays accurate as written, both about no arguments clearing the selection and about duplicates collapsing. I only move it next to the code it describes.

A test for this should pin down the behaviour that callers depend on. After `setSelectedPositions(1, 3, 3)`, `getSelectedPositions()` equals `{1, 3}` and a counting listener saw exactly one `onChanged`. After a following `setSelectedPositions()`, the set is empty and the count is two. With no listener registered, neither call throws.

For construction, the test should build an adapter from a two-element array, overwrite the array's first slot, and assert that `getItem(0)` still returns the original element. It should also build one from a list, append to that list, and assert that `getCount()` grows. Those assertions hold before and after, which is exactly what this refactor must preserve.

@@ -36,9 +36,9 @@
     }
 
     public TagAdapter(T[] datas) {
-        // The array is copied into a new ArrayList, so later writes to the array are not seen
-        // here.
-        this.data = new ArrayList<T>(Arrays.asList(datas));
+        // The array is copied into a new ArrayList and handed to the list constructor, so later
+        // writes to the array are not seen here.
+        this(new ArrayList<T>(Arrays.asList(datas)));
     }
 
     public void setData(List<T> data) {
@@ -100,14 +100,11 @@
     public abstract View getView(FlowLayout parent, int position, T t);
 
     public void setSelectedPositions(int... poses) {
-        Set<Integer> set = null;
         // Passing no arguments clears the selection, and duplicates collapse, so (1, 3, 3) selects
         // {1, 3}.
-        if (poses.length > 0) {
-            set = new HashSet<>();
-            for (int pos : poses) {
-                set.add(pos);
-            }
+        Set<Integer> set = new HashSet<>();
+        for (int pos : poses) {
+            set.add(pos);
         }
         setSelectedSet(set);
     }
